The search screen only runs a search when the on-screen search button is tapped, or through pull-to-refresh or retry. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts. Users should be able to search straight from the keyboard, and the keyboard should close once a search begins so the results can be seen.

Today onCreate wires three triggers to search(): the refresh listener on refreshLayout and click listeners on the search_button and search_retry views. The queryText field is only read inside search(), when its text goes into packsBySearch. Nothing listens for editor actions on that field. So typing "gato" and pressing the keyboard's action key either does nothing or moves focus, depending on the layout, and no request is made. Even after a tap on the button, search() only resets the paging counters, shows the spinner, hides emptyStateLayout and enqueues the request. The keyboard that was open for typing stays up and covers the lower part of recyclerView while MultiHandler kind 28 fills resultList.

I want the keyboard's search key to count as another trigger. The simplest fit is an editor-action listener on queryText that calls the existing search(), the same way the button lambda does. That way paging reset, spinner and error handling stay in one place. I also set the IME options to IME_ACTION_SEARCH in code, so the key shows a search glyph without relying on the layout. The layout probably declares the field single-line already, which the action key needs, but that still has to be checked. I don't force single-line in code, because that could change how the field looks. Hardware keyboards and some IMEs send a plain ENTER key event with a different action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It consumes only the down event, so one press does not fire two searches.

Closing the keyboard goes inside search() rather than inside the new listener. The button tap leaves the keyboard open today just as much as the key does, so every entry point should close it. The retry and refresh paths usually have no keyboard open. Calling hideSoftInputFromWindow then does nothing, so it is harmless. The helper asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and checks the result for null before using it, since getSystemService can return null. It runs after the spinner and error-view changes and before the request is enqueued, so nothing the handler later touches is affected.

Some cases matter here. With an empty query, the key behaves exactly like tapping the button does now. It sends an empty string as page 0, and I do not change that. The public fields and the MultiHandler constructor call stay as they are, so the handler and the tests that read resultList, emptyStateLayout and refreshLayout keep working. The comment above the listeners names the triggers, so it needs to mention the keyboard key too.

A test should type "gato" into search_query and fire the editor action IME_ACTION_SEARCH. It should then check that refreshLayout starts refreshing, and later that resultList holds rows for that query. A second check can send an ENTER key-down and key-up pair and confirm that only one request is started.

@@ -7,8 +7,12 @@
  */
 package com.DraveLio.memesmexicanos.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,11 +65,23 @@
         resultsAdapter = new FavoritesAdapter(this, resultList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(resultsAdapter);
-        // Pull-to-refresh, the search button and the retry button all run the same search with the
-        // current text.
+        // Pull-to-refresh, the search button, the retry button and the keyboard's search or enter
+        // key all run the same search with the current text.
         refreshLayout.setOnRefreshListener(this::search);
         findViewById(R.id.search_button).setOnClickListener(v -> search());
         findViewById(R.id.search_retry).setOnClickListener(v -> search());
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a plain enter counts, so one press runs one search.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Requests the first page of packs matching the query; the answer replaces the list. */
@@ -76,7 +92,16 @@
         refreshLayout.setRefreshing(true);
         // The error view is hidden before the request so a retry starts from a clean screen.
         emptyStateLayout.setVisibility(View.GONE);
+        hideKeyboard();
         ApiClient.getClient().create(apiRest.class).packsBySearch(pageIndex, queryText.getText().toString())
                 .enqueue(new MultiHandler((Object) this, 28));
     }
+
+    /** Closes the soft keyboard so it does not cover the results of a new search. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+        }
+    }
 }
